The common dialog only picks up its configuration at fixed lifecycle points. Title and button texts are applied in onStart, and button visibility only in onCreateView. Changing any of them on a dialog that is already showing does nothing on screen.

Replacing the custom content of a showing dialog is worse. The old view is removed at once, but the new one does not appear until the next onStart, so the content area goes blank.

Subclasses that hide a button after calling super.onCreateView also get no effect. Configuration changes should show up immediately whenever the dialog's views exist.

Today the dialog keeps all of its configuration in fields and copies it onto the views at two moments. onCreateView writes positiveVisibility and negativeVisibility onto the buttons right after finding them. onStart attaches the pending custom view, assigns titleText to the title, and writes the button texts when they are non-empty. The text and visibility setters only store values. The comments say this openly: visibility setters "Must be called before onCreateView to apply", and a later call "has no effect until the view is recreated". That reads as a documented limitation, but it bites real callers.

The clearest case is a subclass that calls super.onCreateView and only then calls setNegativeVisibility(View.GONE). At that moment negativeView already exists and has already been set from the field, which still held View.VISIBLE. The new value lands in the field and nowhere else, so the negative button stays visible. Under the new lines the same call finds a live negativeView and sets it to GONE at once, which is plainly what such a caller means.

The custom content has a sharper version of the problem. Suppose a dialog is showing with layout A attached and the caller switches to layout B through setCustomLayoutId. The current code removes A from the root, nulls customView and raises customViewChanged. Nothing inflates B until attachCustomView runs again, and that only happens from onStart. So the user sees an empty area between the title and the positive button until the dialog happens to be restarted. setCustomView behaves the same way: it removes the old instance and stores the new one, but it does not add it.

The fix I want is for every setter that affects what is on screen to push its value onto the views when they exist. When they don't exist, it keeps storing the value for the existing lifecycle points to apply. The cleanest way is to pull the per-aspect work into small private helpers: one for the title, one for the button texts, one for the button visibility, and one that attaches pending custom content when the dialog's root view exists. onCreateView, onStart and the setters then all go through the same code. The lifecycle path and the live path cannot drift apart, and the rule "a non-empty text replaces the button text, an empty one leaves it alone" lives in exactly one place.

I considered calling the whole onStart body again from each setter instead. That would re-set the show listener and window background on every text change, which is noise and not obviously harmless. Per-aspect helpers are narrower and keep onStart's ordering intact: the custom view is still attached before the texts are assigned.

The helpers must tolerate missing views. Before onCreateView has run, titleView, positiveView and negativeView are null, and that is exactly the case callers use today when configuring a fresh instance before attach. Each helper therefore checks its view for null and otherwise does nothing; the stored field is then picked up as before. The custom-view helper keys off getView() being a ViewGroup, the same test onStart already uses. During a subclass's own onCreateView, getView() is still null, so a custom view set there is still deferred to onStart, as now.

After the fragment's view is destroyed, the three view fields currently keep pointing at the dead views. With live setters that becomes a real concern: a setter would quietly write into a detached hierarchy. So I want an onDestroyView that clears those three references after calling through to super. It also takes the custom view out of the old root if it is still a child there, and raises customViewChanged. Without that, a recreated view would never get its content back: the flag had been cleared by the earlier attach. Re-adding the instance would also fail while it still had a parent.

Clearing custom content needs a decision. Live attach means setCustomView(null) now triggers attachCustomView right away. In the same way, setCustomLayoutId(0) after a real layout does too. With customView null, the current attach code inflates customLayoutId unconditionally, and inflating 0 cannot succeed. That path already existed at the next onStart. Now it would be hit immediately, so I make attachCustomView treat "no instance and layout id 0" as "no custom content": it clears the flag and returns. Passing 0 then simply removes the content, which is the only sensible reading of it.

setCustomViewWithParams needs its order reversed. Today it calls setCustomView first and stores the params afterwards. If setCustomView can now attach immediately, that attach would use the old params, or the default constraint params when none were set. Storing the params first fixes that. I also handle passing the very instance that is already attached with new params. setCustomView compares by identity and would do nothing, so in that case I apply the params directly to the view with setLayoutParams. The comment about ordering has to change to match.

Things that stay as they are: the show listener is still only handed to the dialog in onStart before super.onStart(). Click routing, dismiss, attach and the onDestroy dismiss callback are untouched. Button text semantics stay too: an empty text still leaves whatever the button shows, whether that is the layout default or the last text applied. A null title still clears the title, now both in onStart and in a live setTitleText. The assignment semantics of customViewChanged in setCustomLayoutId and setCustomView are unchanged, including the "same id, no change" behaviour, so existing call sequences keep their meaning.

For callers that configure before showing, such as creating an instance, setting title, texts, listeners and a layout id, then attaching, nothing changes. Every setter finds null views or a null root and only stores the value, and onCreateView and onStart apply it exactly as before. Only callers that configure after the views exist see a difference, and for them the difference is the fix.

The comments that the change makes false need mending. The customViewChanged description should say that setters attach immediately when the root exists, and that the flag is also raised on view destruction and cleared when there is nothing to attach. The onCreateView remark about visibility applying only at creation has to go. The setCustomLayoutId example should mention immediate inflation, and the javadoc on setPositiveVisibility must no longer demand a call before onCreateView.

A second example with values: a showing dialog with positiveText empty and the layout's default positive label. A caller then calls setPositiveText with a non-empty string. Today the field changes and the button keeps its default label until the next onStart. With the new lines, positiveView exists, the text is non-empty, and the button shows the new label immediately. A following call with an empty string leaves that label in place, matching what onStart has always done.

Tests should pin down several things. Setters before onCreateView still apply at creation and start. Visibility and text setters after onCreateView update the views immediately. setCustomLayoutId to a different id on a started dialog leaves exactly one custom child, inflated from the new layout. setCustomLayoutId(0) and setCustomView(null) leave no custom child and do not throw. setCustomViewWithParams with the attached instance updates its params. Finally, after the view is destroyed and recreated, the custom view is attached again exactly once.

@@ -72,8 +72,10 @@
 
     /**
      * True while custom content differs from what is attached. The setters raise it, and
-     * attachCustomView clears it once the view is added. It starts false, so nothing is attached
-     * until a setter runs.
+     * attachCustomView clears it once the view is added or when there is nothing to add. When the
+     * dialog's view already exists, the setters attach at once, so the flag stays raised only while
+     * waiting for that view. onDestroyView raises it again so the content returns with a new view.
+     * It starts false, so nothing is attached until a setter runs.
      */
     private boolean customViewChanged = false;
 
@@ -97,13 +99,11 @@
         titleView = view.findViewById(R.id.common_title);
         positiveView = view.findViewById(R.id.common_positive);
         positiveView.setOnClickListener(this);
-        // Visibility is applied only when the view is created. A setter call after that has no
-        // effect until the view is recreated.
-        positiveView.setVisibility(positiveVisibility);
 
         negativeView = view.findViewById(R.id.common_negative);
         negativeView.setOnClickListener(this);
-        negativeView.setVisibility(negativeVisibility);
+        // From here on the visibility setters update the buttons directly.
+        applyButtonVisibility();
 
         setCancelable(true);
         return view;
@@ -124,19 +124,9 @@
             dialog.setOnShowListener(showListener);
         }
         super.onStart();
-        View view = getView();
-        if (view instanceof ViewGroup) {
-            attachCustomView((ViewGroup) view);
-        }
-        // The title is always assigned, so a null titleText clears it. Button texts replace the
-        // layout defaults only when they are non-empty.
-        titleView.setText(titleText);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-        }
+        attachPendingCustomView();
+        applyTitle();
+        applyButtonTexts();
     }
 
     /**
@@ -144,6 +134,7 @@
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     /**
@@ -151,7 +142,8 @@
      */
     public void setCustomLayoutId(@LayoutRes int layoutId) {
         // Example: switching from layout A to B removes the attached view and nulls customView, so
-        // B is inflated at the next attach. Passing A again leaves the change flag false.
+        // B is inflated at once when the dialog's view exists, or at the next attach otherwise.
+        // Passing A again leaves the change flag false. Passing 0 clears the custom content.
         View view = getView();
         customViewChanged = this.customLayoutId != layoutId;
         if (view instanceof ViewGroup && customViewChanged) {
@@ -161,6 +153,7 @@
             this.customView = null;
         }
         this.customLayoutId = layoutId;
+        attachPendingCustomView();
     }
 
     /**
@@ -168,27 +161,51 @@
      */
     public void setCustomView(final View customView) {
         final View view = getView();
-        // Compares by identity. Passing the instance already held triggers no re-attach.
+        // Compares by identity. Passing the instance already held triggers no re-attach. A new
+        // instance replaces the old one on screen at once when the dialog's view exists.
         customViewChanged = customView != this.customView;
         if (view instanceof ViewGroup && customViewChanged) {
             ((ViewGroup) view).removeView(this.customView);
         }
         this.customView = customView;
+        attachPendingCustomView();
     }
 
     public void setCustomViewWithParams (final View customView, final ConstraintLayout.LayoutParams layoutParams) {
+        // Stored before setCustomView, so an immediate attach already uses them. These params are
+        // kept for later custom views too, until they are replaced.
+        this.customLayoutParams = layoutParams;
+        final View view = getView();
+        if (customView != null && customView == this.customView && layoutParams != null
+                && view != null && customView.getParent() == view) {
+            // The same instance is already on screen, so only its params change.
+            customView.setLayoutParams(layoutParams);
+        }
         setCustomView(customView);
-        // Stored after setCustomView. These params are kept for later custom views too, until they
-        // are replaced.
-        this.customLayoutParams = layoutParams;
-    }
-
-    /**
-     * Acts only when the change flag is set. Repeated onStart calls therefore do not add the same
-     * view twice.
+    }
+
+    /**
+     * Attaches pending custom content if the dialog's view exists. Before onCreateView has returned
+     * it does nothing, and onStart attaches later.
+     */
+    private void attachPendingCustomView() {
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            attachCustomView((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Acts only when the change flag is set. Repeated onStart and setter calls therefore do not add
+     * the same view twice.
      */
     private void attachCustomView(ViewGroup container) {
         if (customViewChanged) {
+            if (customView == null && customLayoutId == 0) {
+                // Nothing to show: the custom content was cleared.
+                customViewChanged = false;
+                return;
+            }
             ConstraintLayout.LayoutParams lp = customLayoutParams;
             if (lp == null) {
                 lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,6 +225,41 @@
             }
             container.addView(customView, lp);
             customViewChanged = false;
+        }
+    }
+
+    /**
+     * The title is always assigned, so a null titleText clears it. Does nothing before the view
+     * exists.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Button texts replace what the buttons show only when they are non-empty, so an empty text
+     * keeps the layout default or the last text applied. Does nothing before the views exist.
+     */
+    private void applyButtonTexts() {
+        if (negativeView != null && !TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
+        if (positiveView != null && !TextUtils.isEmpty(positiveText)) {
+            positiveView.setText(positiveText);
+        }
+    }
+
+    /**
+     * Writes the stored visibility onto the buttons. Does nothing before the views exist.
+     */
+    private void applyButtonVisibility() {
+        if (positiveView != null) {
+            positiveView.setVisibility(positiveVisibility);
+        }
+        if (negativeView != null) {
+            negativeView.setVisibility(negativeVisibility);
         }
     }
 
@@ -267,6 +319,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View view = getView();
+        if (view instanceof ViewGroup && customView != null && customView.getParent() == view) {
+            ((ViewGroup) view).removeView(customView);
+            // Attached again once a new view is created.
+            customViewChanged = true;
+        }
+        // Setters called from now on only store their values until the view is created again.
+        titleView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Fires when the fragment is destroyed, not on each dialog dismissal. It receives the
         // fragment's current dialog.
@@ -281,6 +348,7 @@
      */
     public void setNegativeText(CharSequence text) {
         this.negativeText = text;
+        applyButtonTexts();
     }
 
     /**
@@ -288,6 +356,7 @@
      */
     public void setPositiveText(CharSequence text) {
         this.positiveText = text;
+        applyButtonTexts();
     }
 
     /**
@@ -309,13 +378,16 @@
     }
 
     /**
-     * Must be called before onCreateView to apply. The same holds for setNegativeVisibility.
+     * Applies at once when the buttons exist, otherwise when the view is created. The same holds
+     * for setNegativeVisibility.
      */
     public void setPositiveVisibility(final int visibility) {
         this.positiveVisibility = visibility;
+        applyButtonVisibility();
     }
 
     public void setNegativeVisibility(final int visibility) {
         this.negativeVisibility = visibility;
+        applyButtonVisibility();
     }
 }
